Approving or rejecting one applicant in the army approval list currently reloads everything from the first page, so someone working through later pages is sent back to the start after every decision. Nothing stops a second tap on the same row from sending another update, even an opposite one, while the first is unanswered. A successful decision should remove only that applicant and keep the other loaded rows. Later pages must still arrive without skipped applicants, and a short list should fill up again. Taps on an applicant whose update is unanswered should be ignored. New applications then appear on a pull refresh, not after each decision.

The success branch of onStatusUpdateResult calls refreshView.startHeaderRefresh() and then shows the success toast. By the class comment, a pull refresh resets loadedCount to 0, so one decision costs every page the viewer has loaded. With 60 applicants loaded, approving the one at position 45 throws away a scroll through three pages, and the viewer has to page down again for the next one. The reload is there to bring the list back in line with the server, but the screen already knows exactly what changed: one applicant is dealt with.

The second weakness is in updateApplyStatus, whose own comment admits that no flag guards the request. Two quick taps send two updates. An approve followed by a reject sends status 1 and then status 2 for the same uid, and the outcome depends on how the server treats the second one. Because the method is given the uid, that is the natural key for a guard.

I want the guard per applicant, not one flag for the whole screen. Deciding on applicant 7 while applicant 5 is still unanswered is legitimate, and a single boolean would swallow it silently. A set of uids gives the right grain: add returns false when the uid is already there, and the method returns before it builds any parameters. Disabling the tapped button would be the other route, but list rows are probably recycled, so a disabled view could end up showing a different applicant.

The uid has to leave the set on every answer, including a null result or an error status, otherwise a failed update would lock that row for as long as the screen lives. So the removal goes first in onStatusUpdateResult, ahead of the null check. The method needs the uid for this, which means the callback passes it along and the parameter becomes final so that the anonymous class can capture it.

Removing the row is the easy half. The harder half is loadedCount, which is documented as the start index of the next load. The server probably leaves handled applicants out of this list, so once one of them is approved, everything behind moves up by one. Suppose 20 rows are loaded and the viewer approves one. If the count stayed at 20, the next request would start at index 20 and skip the applicant who has just moved to index 19. Lowering the count together with the removed row makes the next request start at 19, which is right.

The decrement must happen only when the row is actually found, and only while the count is above 0. After a pull refresh the count is 0 while the old rows are probably still on display until the response comes, so a blind decrement would give a start index of -1. If the row is not found, a fresh first page has most likely been loaded without that applicant, and the count already matches the server.

Page requests overlap with decisions too. If a page is loading when an approval succeeds, its response was asked for with the old offset and may be shifted or still contain the handled applicant. The refreshQueued path already does what I need: it discards the response, clears loading and calls requestMembers with the current loadedCount. So a removal during a load simply sets that flag. With 20 rows and a request for index 20 running, an approval brings the count to 19, the response for 20 is dropped and index 19 is requested instead. The field's comment speaks only of the pull refresh and the first page, so it has to be widened.

There is a subtler ordering. The server may apply the decision and then serve a page before the answer to the decision reaches the screen. At that moment the count is still 20, the page has already moved by one, and an applicant would be lost without a trace. I therefore hold any request with an offset above 0 while a decision is unanswered, and discard a later page that arrives in that window. First pages are exempt, since they start at 0 whatever has been removed, and a handled applicant still in one is taken out when the success arrives.

Holding a request means remembering it. If the viewer is already resting at the bottom of the list, no further scroll event may come to ask again. A small flag records that a page is wanted, and when the last outstanding decision is answered the page is requested, provided hasMore still says there is something to fetch. The flag is cleared at the point where a request really goes out, so a pull refresh in between also settles it, and no separate cleanup is needed.

The same flag covers a list that shrinks. The old reload refilled the screen as a side effect. Without it, a viewer who approves most of a full first page could be left with three rows, too few to scroll, while more applicants wait on the server. So a removal that leaves fewer than pageSize rows also marks a page as wanted. Approving one of 20 rows leaves 19 and requests 20 records from index 19 straight away. If hasMore is false, nothing is requested and the short list just gets shorter.

loadedCount is also static today, which is awkward once a decision can lower it. An answer arriving for a screen the user has already closed would change the start index of a newly opened one, possibly for another group. The number describes the rows one screen holds, so I make it an instance field. ArmyFragment and ArmyManageDialog only create an Intent for the activity, and that keeps compiling and working as it does.

I considered keeping the reload and restoring the scroll position afterwards. That would still fetch only the first page, so a position in the third page would have nothing to return to unless the screen asked for every loaded page again. Removing the row locally needs no extra traffic in the common case. The cost is that new applications no longer show up as a by-product of a decision, which is acceptable because the pull refresh is there for exactly that.

What the user reads stays as it is: the success toast uses the same string, and an error status shows the server's message. A null result still shows nothing, but it now frees the row for another attempt. I rely on the adapter's setData to redraw the list. The class comment says a loaded page is handed to the adapter, and probably through the same call, but it is worth checking that setData keeps the scroll position.

Tests should pin down the offsets more than the visuals. Twenty rows with one approval should give 19 rows and a request starting at 19. Two taps on one applicant should send a single update, while taps on two applicants send two. A failed update should keep the row and accept a new tap. A later page answered while a decision is outstanding should not be appended, and should be requested again once that decision is answered. An approval during a pull refresh should end with another request from index 0 and never a negative index.

@@ -5,7 +5,10 @@
  * onScroll asks for the next page when the last row comes into view during a scroll. A pull
  * refresh resets loadedCount to 0, and if a request is already running it sets refreshQueued, so
  * that the stale response is dropped and the first page is asked for again. Approving or rejecting
- * a row sends a status update, and on success the list is refreshed again from the first page.
+ * a row sends one status update per applicant at a time. On success only that row is removed and
+ * loadedCount moves back by one, so the other loaded rows stay and the next page starts at the
+ * right index. Later pages wait until every status update has been answered, and a list that has
+ * become shorter than one page is filled up again while the server has more.
  */
 package com.alsania.ui;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArmyApproveAdd extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
@@ -82,17 +86,25 @@
 	// 当前是否已经发出请求，未发出才进行加载
 	private boolean loading = false;
 	/**
-	 * Set when a pull refresh arrives while a page request is still running; the next response is
-	 * then thrown away and the first page is asked for again.
+	 * Set when a pull refresh arrives, or a handled row is removed, while a page request is still
+	 * running; the next response is then thrown away and the page starting at the current
+	 * loadedCount is asked for instead. After a pull refresh that is the first page.
 	 */
 	private boolean refreshQueued = false;
+	// 已提交审批但还没有返回结果的申请者UID，避免重复提交
+	private HashSet<Integer> pendingUids = new HashSet<Integer>();
+	/**
+	 * Set when a page is needed but may have to wait for outstanding status updates; cleared as
+	 * soon as any page request is really sent.
+	 */
+	private boolean pageWanted = false;
 	// UID获取
 	private LoginResultInfo loginInfo;
 	// 列表底部
 	private View footer;
 
-	// 已加载的条目数，作为下次加载的起始索引
-	private static int loadedCount = 0;
+	// 已加载的条目数，作为下次加载的起始索引，移除已审批的条目时相应减少
+	private int loadedCount = 0;
 	// 每页加载多少个列表条目
 	private static int pageSize = 20;
 	// 列表滑动的状态
@@ -109,6 +121,17 @@
 
 		}
 
+		// While a status update is unanswered the server may already have dropped that applicant,
+		// which would shift every later page by one. Such a page waits for the answer; the first
+		// page always starts at 0 and can be loaded at any time.
+		if (offset > 0 && !pendingUids.isEmpty()) {
+
+			pageWanted = true;
+			return;
+
+		}
+
+		pageWanted = false;
 		loading = true;
 
 		// Offset 0 means a first-page load and sets footer state 0; any later page sets footer
@@ -154,7 +177,11 @@
 		// requestMembers returns early because loading is true. When the offset-20 response
 		// arrives it is ignored, loading is cleared and offset 0 is requested. finishHeaderRefresh
 		// is not called on this path, so the header keeps showing until that new request finishes.
-		if (refreshQueued) {
+		// A later page that arrives while a status update is unanswered is dropped as well, since
+		// its rows may be shifted; requestMembers then holds the new request back until the
+		// update is answered.
+		boolean maybeShifted = loadedCount > 0 && !pendingUids.isEmpty();
+		if (refreshQueued || maybeShifted) {
 			refreshQueued = false;
 			loading = false;
 			requestMembers(loadedCount, armyGroupId);
@@ -262,15 +289,19 @@
 	/**
 	 * 修改申请状态完成之后的处理。
 	 */
-	private void onStatusUpdateResult(HashMap<Object, Object> result) {
+	private void onStatusUpdateResult(HashMap<Object, Object> result,
+			int dealedUid) {
+		// Whatever the answer is, this applicant is no longer waiting for one, so after a failure
+		// the row can be tapped again.
+		pendingUids.remove(dealedUid);
+
 		if (result != null) {
 			int status = (Integer) result.get(ApiEndpoints.statusCodeKey);
 			String message = (String) result.get(ApiEndpoints.messageKey);
 			if (status == ApiEndpoints.successCode) {
 
-				// Refreshing from the first page brings the list back in line with the status just
-				// changed on the server.
-				refreshView.startHeaderRefresh();
+				// Only the handled row goes away; the other loaded rows stay where they are.
+				removeHandledMember(dealedUid);
 				Utils.showToastMessage(
 						context,
 						getResources().getString(
@@ -280,6 +311,47 @@
 			}
 		}
 
+		loadWantedPage();
+	}
+
+	/**
+	 * 审批成功后，只把该申请者从列表中移除
+	 */
+	private void removeHandledMember(int dealedUid) {
+		// A page request that is still running was sent with the old offset, and its response may
+		// even contain the handled applicant, so it is dropped and asked for again.
+		if (loading) {
+			refreshQueued = true;
+		}
+
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserUid() == dealedUid) {
+				members.remove(i);
+				// Example: 20 loaded rows become 19, and the next page starts at index 19. The
+				// count is already 0 when a pull refresh is running, and then it stays 0.
+				if (loadedCount > 0) {
+					loadedCount--;
+				}
+				adapter.setData(members);
+				break;
+			}
+		}
+
+		// A list shorter than one page may be too short to scroll, so it is filled up here
+		// instead of waiting for onScroll.
+		if (members.size() < pageSize) {
+			pageWanted = true;
+		}
+	}
+
+	/**
+	 * 所有审批都返回结果之后，补发被推迟的分页请求
+	 */
+	private void loadWantedPage() {
+		if (!pageWanted || !hasMore || !pendingUids.isEmpty()) {
+			return;
+		}
+		requestMembers(loadedCount, armyGroupId);
 	}
 
 	/**
@@ -287,8 +359,13 @@
 	 * status = 2时拒绝
 	 * status = 1 时同意
 	 */
-	private void updateApplyStatus(int dealedUid, int status) {
-		// No flag guards this request, unlike requestMembers, so each tap sends its own update.
+	private void updateApplyStatus(final int dealedUid, int status) {
+		// One update per applicant at a time: a second tap on the same row, on either button, is
+		// ignored until the first is answered. Other rows are not affected.
+		if (!pendingUids.add(dealedUid)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.putInt("armyGroupId", armyGroupId);
 		params.putInt("uids", dealedUid);
@@ -305,7 +382,7 @@
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object result) {
 				HashMap<Object, Object> tmp = (HashMap<Object, Object>) result;
-				onStatusUpdateResult(tmp);
+				onStatusUpdateResult(tmp, dealedUid);
 			}
 
 		});
